Deleting a selected stretch of text that contains mentions is unreliable. If the range was selected backwards, with its start above its end, pressing delete throws, and the selection slides off a mention instead of covering it. If a loose at char sits before a mention inside the range, the text goes but the mention's address stays recorded, so the mail can still carry someone the writer removed. A range should cover and delete whole mentions whichever way it was selected, keep its direction, and forget every mention it removes. Forward selections should snap as they do today.

Two separate mistakes make range deletion go wrong, and both come from assuming the simplest form of input. The first is that `selStart` is never greater than `selEnd`. Android does not promise that: the start is the anchor and the end is the part that moves, so extending a selection to the left with shift and an arrow key gives a start above the end. The second is that the first at char found in a range opens the mention that the next separator closes.

In `onSelectionChanged`, the range branch asks `findAtBoundary` for the token start at `selStart` and for the position past the separator at `selEnd`. That widens a forward range. For a backward range both moves point inward, so the selection shrinks away from the token it has just reached. In `onKey`, the range branch hands `selStart` and `selEnd` straight to `removeAtRange`, whose `content.substring(left, right)` throws when left is greater than right. That happens for any backward range, with or without a mention in it.

Take "hi @Ann", a separator, then " yo". The at char is at 3, the separator at 7, and the text is 11 long. Suppose the token is known, the search window is 5, and the selection arrives as start 11, end 5. Today the start finds no token, the end moves to 8, and the selection becomes 11 to 8, which leaves the mention out. Pressing delete then asks for `substring(11, 8)` and throws a StringIndexOutOfBoundsException. With the ends sorted first, the lower end goes from 5 to 3, the upper end stays at 11, and the selection is 11 to 3. Delete then works on 3 to 11 and leaves "hi " with the caret at 3.

Extending left from directly after the mention is worse still. With the anchor at 8 and the moving end at 7, the end is inside the token and gets sent back to 8, so the selection collapses and the user never gets past the separator. Sorted, the lower end is 7 and moves to 3, which gives 8 to 3.

I want to keep the direction when I set the selection again. Always writing the lower position first would be shorter, but it would swap the anchor and the moving end under the user, and the next shift and arrow press would then move the wrong side. So I work out the snapped low and high ends and write them back in the order they came in. One small visible effect is that a backward range wholly inside a token, such as 6 to 5, becomes 8 to 3, where today it becomes 3 to 8. It covers the same characters, but the direction survives. A forward range still passes the same two positions to the same two lookups.

For deletion I could sort the arguments inside `removeAtRange`, but its parameters are already called left and right, and the mistake is in handing it anchor and end as though they were that. Sorting at the range call in `onKey` puts the fix where the wrong assumption is made, and I can state the expected order in the method comment.

The second fault is in the scan inside `removeAtRange`. It finds an at char, finds the next separator, and treats everything between as the token name. Take "me @ 5 @Ann" plus a separator, selected whole. The at chars are at 3 and 7 and the separator is at 11. Today the name runs from 3 to 11, so it is "@ 5 @Ann" plus the separator, which is no key in `atAddressMap`. The scan then jumps to 12 and ends. The text is deleted, but the entry for Ann remains and nothing was counted.

I would rather drive the loop by separators, since a separator is the mark that ends a token, while an at char can be typed by anyone. For each separator I take the nearest at char at or before it. In the example that is 7, the name is "@Ann" plus the separator, and the key matches. The names that go into tokens should hold no at char of their own, so the nearest one is the right opening. Retrying from the next at char after each miss would also work, but it needs more state for the same answer.

A separator with no at char before it in the range is simply passed over. If the nearest at char lies before an earlier separator, the candidate name has a separator in its middle, so it should match no key. Two mentions side by side still give one candidate each, and the same mention twice in one range is still handled once per separator. The compose screen also reads `atAddressMap` and refills it from its own pass over the body text, so a leftover entry may sometimes be cleaned up there, but the widget should not depend on that.

Tests should pin the backward range 11 to 5 becoming 11 to 3, the step from 8 to 7 becoming 8 to 3, and the same positions selected forward giving 3 to 11 and 3 to 8. Delete on a backward range should leave the same text and caret as on the forward one, including plain text with no mention. The loose at char case should leave the map empty, and a range with a loose at char between two mentions should drop both.

@@ -3,8 +3,8 @@
  * token is the at char, a display name and a separator char (code 7); atAddressMap maps each token
  * string to the addresses inserted under it, and maxAtLength caps how far searches around the
  * cursor look. Selection changes move the cursor or range out of tokens. A delete key press just
- * after a token's separator, or over a selected range, removes whole tokens along with their map
- * entries. getContent turns separators into spaces before returning the text.
+ * after a token's separator, or over a range selected in either direction, removes whole tokens
+ * along with their map entries. getContent turns separators into spaces before returning the text.
  */
 package com.alibaba.alimei.mail.widget;
 
@@ -94,13 +94,25 @@
                 return;
             setSelection(left);
         } else {
-            // Each end moves on its own: the start to its token's start, the end to just past its
-            // token's separator; an end outside any token stays where it is.
-            left = findAtBoundary(selStart, true);
-            right = findAtBoundary(selEnd, false);
+            // Each end moves on its own: the lower one to its token's start, the upper one to just
+            // past its token's separator; an end outside any token stays where it is. A range
+            // selected backwards has selStart above selEnd and keeps that direction.
+            boolean backward = selStart > selEnd;
+            int low = backward ? selEnd : selStart;
+            int high = backward ? selStart : selEnd;
+            left = findAtBoundary(low, true);
+            right = findAtBoundary(high, false);
             if (left < 0 && right < 0)
                 return;
-            setSelection(left >= 0 ? left : selStart, right >= 0 ? right : selEnd);
+            if (left >= 0)
+                low = left;
+            if (right >= 0)
+                high = right;
+            if (backward) {
+                setSelection(high, low);
+            } else {
+                setSelection(low, high);
+            }
         }
     }
 
@@ -123,8 +135,9 @@
                 }
             } else {
                 // A selected range is always deleted here, and any known tokens inside it are
-                // dropped from the map.
-                removeAtRange(selStart, selEnd);
+                // dropped from the map. The ends are sorted first, because a range selected
+                // backwards has its start above its end.
+                removeAtRange(Math.min(selStart, selEnd), Math.max(selStart, selEnd));
                 return true;
             }
 
@@ -352,22 +365,20 @@
     }
 
     /**
-     * Scans the range for at-to-separator pairs, updating the map for each known token, then
-     * deletes the whole range and places the caret at its start; returns how many known tokens
-     * were found.
+     * Pairs each separator in the range with the nearest at char before it, so a loose at char
+     * ahead of a token does not hide it, and updates the map for each known token. Then deletes
+     * the whole range and places the caret at its start; returns how many known tokens were
+     * found. left must not be greater than right.
      */
     private int removeAtRange(int left, int right) {
         int num = 0;
         String content = getText().toString();
         String part = content.substring(left, right);
-        int au = 0;
-        int av = 0;
-        while (au >= 0 && au < part.length()) {
-            au = part.indexOf(atChar, au);
-            av = part.indexOf(separatorChar, au);
-            if (au >= 0 && av >= 0) {
+        int av = part.indexOf(separatorChar);
+        while (av >= 0) {
+            int au = part.lastIndexOf(atChar, av);
+            if (au >= 0) {
                 String atName = part.substring(au, av + 1);
-                au = av + 1;
                 if (atAddressMap.containsKey(atName)) {
                     if (!TextUtils.isEmpty(atName)) {
                         List<AddressModel> tmpList = atAddressMap.get(atName);
@@ -398,9 +409,8 @@
                     }
                     num++;
                 }
-            } else {
-                break;
-            }
+            }
+            av = part.indexOf(separatorChar, av + 1);
         }
         DDStringBuilder builder = new DDStringBuilder();
         builder.append(content.substring(0, left));
